When a tag is read, the only facts kept about the tag itself are its identifier and, for NDEF tags, the NDEF type, capacity and write protection. For any tag that is not NDEF-formatted, such as a blank tag, the result is just an identifier with an empty type and zero size. A caller therefore cannot tell what kind of tag was presented, or whether it can be formatted before writing. The tag data should record which technologies the tag supports and let callers ask whether a given technology is present, including whether the tag is NDEF or NDEF-formatable. This information must survive copying and parcelling.

Today `readTag` stores `tag.getId()` in `tagId` and then calls `Ndef.get(tag)`. If that returns null, nothing else is taken from the tag. The result has `tagType` still "", `maxSize` 0, `readOnly` false and `records` null. An NDEF-formatable blank tag, a tag using some proprietary protocol, and a tag whose NDEF layer could not be obtained all come back looking the same. `writeTag`, however, does act on the difference: it tries `Ndef.get` first and falls back to `NdefFormatable.get`. So the code already knows that technology matters, but the data object handed to callers does not carry it.

The platform already offers what is needed. `Tag.getTechList()` returns the fully qualified names of the `android.nfc.tech` classes the tag supports. The `Tag` type is already imported and already used in `readTag`, so nothing new is needed to reach it. I plan to read the list right after `tagId`, before the `Ndef.get` call. That way it is filled for every tag, not only inside the NDEF branch. It sits inside the same `try`, so any failure is still turned into an `NfcException` as it is now.

I keep the list in a new `String[]` field next to `tagId`, `tagType`, `maxSize` and `readOnly`. It follows their alignment style and is initialised to null like `tagId`. I considered keeping only a boolean such as "formatable". That would answer one question and throw away the rest, and callers that want to know about NfcA, IsoDep or MifareClassic would need yet another field later. Keeping the whole list costs little and answers all of these.

For access I expose three things. The first is a getter that returns a copy of the array, or an empty array when nothing is known, so callers never receive null or mutate internal state. The second is a query that takes a technology name and accepts either the full class name or the simple name. Callers will usually think "NfcA", not "android.nfc.tech.NfcA". The third is a convenience test for NDEF-formatable and one for NDEF, both built on that query.

Matching on simple names needs care. I compare for equality first, then check whether the entry ends with "." followed by the requested name. The dot stops "Ndef" from matching "android.nfc.tech.NdefFormatable": that string does not end with ".Ndef". It also stops a partial suffix from matching, such as "fcA" against "NfcA". A null or empty request returns false. Null entries in the array are skipped, which matters only if a parcel ever carried one.

For the formatable check I use `NdefFormatable.class.getName()` rather than a new string literal. The class is already imported for `writeTag`, and this keeps the name correct by construction. The NDEF check does the same with `Ndef.class.getName()`, which is also already imported. These two checks speak the same language as the branches in `writeTag`, so a caller can predict which path a write will take.

The object has several lifecycle points, and each one has to handle the new field or it silently drops the information. The copy constructor copies `tagId` and the other scalars by assignment. I clone the tech list there, or leave it null, so that the object used for copying tags between variables holds an independent list. In `release`, the identifiers are nulled, so the list is nulled too. In `reset`, the scalars go back to their defaults, and the list goes back to null, matching `tagId`.

Parcelling matters because `NdefTagDataCreator` rebuilds the object through the `Parcel` constructor, and the read order must mirror the write order exactly. I write the list with `writeStringArray` right after the `readOnly` int. I read it back with `createStringArray` right after `readOnly` is restored, before the records list. `writeStringArray(null)` writes a length of -1 and `createStringArray` returns null for it, so an empty object still round-trips to null. This parcel is only exchanged within the application's own process and activities, and both sides change together, so the ordering stays consistent.

`toString` builds its text from the `mStr` table and the existing fields. I leave it as it is, so its output does not change. `writeTag` also keeps its current behaviour. It already decides between `Ndef` and `NdefFormatable` from the live `Tag`, and the stored list is purely informational.

Take a blank tag presenting NfcA, MifareClassic and NdefFormatable. Today `readTag` yields the identifier bytes, `getType()` returns "", `getMaxSize()` returns 0, `isReadOnly()` returns false and `getRecords()` returns null, and nothing more can be asked. Afterwards the same fields hold the same values. The getter returns those three qualified names, the formatable check is true, the NDEF check is false, and asking for "MifareClassic" is true. Now take an already formatted tag whose list includes Ndef. `tagType` and `maxSize` are filled exactly as before, the NDEF check becomes true, and asking for "NdefFormatable" stays false.

Callers that exist now keep working unchanged. `WDNFCTag` builds empty instances with the default constructor, copies with the copy constructor, and calls `reset`, `release`, `getTagId`, `getMaxSize` and `getType`. None of their results change. A default-constructed object simply has no tech list, and the getter answers with an empty array.

A test should read a mocked or real non-NDEF tag and check that the list is present while `tagType` stays "". It should check the suffix matching: "Ndef" must not match NdefFormatable, and a full class name must match. It should copy an object, mutate the array returned by the getter, and confirm the original is untouched. It should parcel and unparcel an object both with and without a list, and confirm that `maxSize`, `readOnly` and the records still come back in place. Finally, it should confirm that `reset` and `release` leave the getter returning an empty array.

@@ -81,6 +81,8 @@
 	private String 			tagType 	= ""; //$NON-NLS-1$
 	private int	 			maxSize	= 0;
 	private boolean 		readOnly	= false;
+	// technologies supportees par le tag (noms complets des classes android.nfc.tech)
+	private String[]		techList	= null;
 
 	/**
 	 * Constructeur par defaut.
@@ -103,6 +105,7 @@
 			this.tagType	= sourceTagData.tagType;
 			this.maxSize= sourceTagData.maxSize;
 			this.readOnly= sourceTagData.readOnly;
+			this.techList= sourceTagData.techList != null ? sourceTagData.techList.clone() : null;
 
 			// recopie les enregistrements
 			if( sourceTagData.records != null ) {
@@ -182,6 +185,9 @@
 		try {
 			// recupere le tagId
 			tagData.tagId = tag.getId();
+
+			// recupere la liste des technologies supportees (meme pour un tag non NDEF)
+			tagData.techList = tag.getTechList();
 
 			ndef = Ndef.get(tag);
 			if( ndef != null ) {
@@ -325,6 +331,7 @@
 	public final void release() {
 		tagId	= null;
 		tagType 	= null;
+		techList	= null;
 		if( records != null ) {
 			for(NfcRecord record : records)
 				record.clear();
@@ -350,6 +357,7 @@
 		tagType 	= ""; //$NON-NLS-1$
 		maxSize	= 0;
 		readOnly	= false;
+		techList	= null;
 		if( records != null ) {
 			for(NfcRecord record : records)
 				record.clear();
@@ -368,6 +376,7 @@
 		dest.writeString( tagType );
 		dest.writeInt( maxSize );
 		dest.writeInt( readOnly?1:0 );
+		dest.writeStringArray( techList );
 		dest.writeList( records );
 	}
 
@@ -378,6 +387,7 @@
 		tagType = source.readString();
 		maxSize = source.readInt();
 		readOnly = source.readInt() == 1;
+		techList = source.createStringArray();
 		records = new LinkedList<NfcRecord>();
 		source.readList(records, NfcTagData.class.getClassLoader());
 	}
@@ -392,6 +402,50 @@
 
 	public final byte[] getTagId() {
 		return tagId;
+	}
+
+	/**
+	 * Methode permettant de recuperer les technologies supportees par le tag.
+	 *
+	 * @return Les noms complets des technologies (ex : android.nfc.tech.NfcA), tableau vide si inconnues
+	 */
+	public final String[] getTechList() {
+		return techList != null ? techList.clone() : new String[0];
+	}
+
+	/**
+	 * Methode permettant de savoir si le tag supporte une technologie donnee.
+	 *
+	 * @param tech Nom complet ou simple de la technologie (ex : NfcA)
+	 * @return True si la technologie est supportee
+	 */
+	public final boolean hasTech( String tech ) {
+		if( techList == null || tech == null || tech.length() == 0 )
+			return false;
+
+		for( String t : techList ) {
+			if( t != null && ( t.equals( tech ) || t.endsWith( "." + tech ) ) ) //$NON-NLS-1$
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Methode permettant de savoir si le tag est au format NDEF.
+	 *
+	 * @return True si le tag est NDEF
+	 */
+	public final boolean isNdef() {
+		return hasTech( Ndef.class.getName() );
+	}
+
+	/**
+	 * Methode permettant de savoir si le tag peut etre formate en NDEF.
+	 *
+	 * @return True si le tag est formatable
+	 */
+	public final boolean isFormatable() {
+		return hasTech( NdefFormatable.class.getName() );
 	}
 
 	/**
